When a team list shows wrong rows, the device log says nothing useful. An adapter given no list looks the same as one given an empty list. A missing entry ends in a bare null pointer failure without its position, a team without a short name goes unremarked, and a row layout lacking an expected view is not reported where it is first noticed. Please make the adapter report these cases in the Android log, with positions and team ids where known, and let row reuse be traced on demand. Scrolling must not flood the log by default, and rows, ids and failures must stay as they are.

The constructor stores whatever it receives. Its comment states the contract plainly: the list is kept as given, never copied, and a null list counts as empty. That is a reasonable contract for display, but it hides a distinction that matters when somebody investigates a blank screen. A null list probably means that loading went wrong earlier, while an empty one may be a perfectly good answer. Both end in the same empty screen, and nothing is written to tell them apart.

The second gap is a hole inside the list. In getItemId the entry is fetched with get(position) and team.getTeamId() is called on it straight away. If the entry is null, a NullPointerException follows, and its stack trace names the method but neither the position nor the length of the list. In getView the result of getItem is cast to Team and passed directly to holder.update. The cast accepts null, so the failure probably surfaces one level deeper, where the position is no longer known at all.

The third gap is quieter. A team whose short name is null or empty causes no failure here; the row probably just appears without text. The useful fact is which team it is, because the correction belongs in the data. The id is available from the team itself, so a log line can carry both the id and the position.

The last gap is in ViewHolder. The constructor looks up team_crest and team_name with findViewById and stores the results unchecked. If a layout variant lacks one of them, the field is null and trouble only starts when the row is filled. The constructor is the place where the cause is still obvious, so that is where I want the message.

For the data problems I prefer one inspection at construction over a check on every bind. Binding happens again and again while the user scrolls, so a warning there would repeat for the same team and bury everything else. Going through the list once gives each faulty entry exactly one line per adapter, followed by a single info line with the totals. That info line also settles the empty case: an empty list reports 0 teams, whereas a null list gets its own warning and no summary.

The inspection does have to read the list while the adapter is being built, which does not happen today. I use an index loop that asks for the size on every step instead of an iterator, since an iterator could throw a ConcurrentModificationException if the list were altered meanwhile. The fragments that create this adapter pass a teamsList of their own; it still has to be checked that they fill it on the same thread, but the index loop keeps the exposure small. The loop only reads ids and short names, so the stored list remains the very object the caller gave.

Because the list is not copied, an entry can still become null after construction. The one-time inspection cannot catch that, so I also want a message at the two points where a missing team is about to matter, getItemId and getView. Both go through logMissingTeam, which writes the calling method, the position and the row count at error level. This can only happen immediately before a failure, so it cannot turn into a stream of noise.

I deliberately do not swallow the failure. Returning the position as the id, or skipping the update for a null team, would turn a loud fault into a wrong row, and that is a change of behaviour nobody asks for here. The callers also take the result of getItem and cast it to Team when they respond to a position, so a softened adapter would only move the problem to them. The error line comes first and then the same call is made on the same null reference.

Take a list of three entries: a team with id 7 and short name "North", a team with id 9 and an empty short name, and null. Under the present lines, constructing the adapter logs nothing. With the new lines it warns that team 9 at position 1 has no short name, warns that there is no team at position 2, and then reports 3 teams, 2 of them incomplete. A later getItemId(2) throws a NullPointerException in both cases, but now "getItemId: no team at position 2 of 3" is written just before it. getItemId(0) gives 7 before and after, with no message.

Row reuse is a different sort of information. It helps when a row seems to show stale content, but it is worthless the rest of the time. I therefore write it at verbose level behind Log.isLoggable, which is off by default and can be enabled per tag on a device. The line says whether the row was inflated or recycled, judged by whether convertView is null, and names the team id. For position 0 with no view to recycle it reads "Row 0 inflated for team 7".

That trace must not itself dereference a missing team. If it did, enabling verbose output would move the exception from the holder into getView, and a diagnostic switch that alters the stack trace is a poor one. Making it the alternative branch of the null check solves this: a missing team gets the error line, any other team may get the trace, and holder.update runs last either way.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and TeamsCompetitionsListAdapter has 28. Using the class name would therefore crash the very first getView on those devices. I take the shorter TeamsListAdapter, 16 characters, and put the reason in its comment so that nobody lengthens it later for tidiness. ViewHolder is nested in the same class and can use the same private tag.

For the short name check I use TextUtils.isEmpty, because it treats null and the empty string alike and belongs to the platform. A name made only of spaces passes unnoticed; I accept that, since deciding what counts as a sensible name is not this adapter's business. The messages contain only ids, positions, counts, method and view names, and whether a row was inflated or recycled.

A test should pin the parts that could go wrong silently. Constructing with null must not throw and should produce one warning; an empty list should produce only the summary with 0 teams. The three-entry list above should yield two warnings and one summary, and getItemId(2) should still throw a NullPointerException after its error line. Calling getView on a good row with verbose logging off should write nothing from the trace, and the tag should be kept at 23 characters or fewer.

@@ -1,6 +1,8 @@
 package com.raltavo.secondscreen;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 public class TeamsCompetitionsListAdapter extends BaseAdapter implements ListAdapter {
 
 	/**
+	 * The tag of all log messages. Older Android versions reject tags of more than 23 characters in Log.isLoggable, so
+	 * the full class name is too long.
+	 */
+	private static final String TAG = "TeamsListAdapter";
+
+	/**
 	 * The image loader
 	 */
 	private final SecondScreenImageLoader mImageLoader;
@@ -46,6 +54,49 @@
 		this.mInflater = LayoutInflater.from(context);
 		// The list is kept as given and never copied here. A null list counts as empty.
 		this.mTeamList = teamList;
+		this.logTeamList();
+	}
+
+	/**
+	 * Logs the size of the given list and every entry that cannot be displayed completely. This runs once per adapter, so
+	 * that scrolling does not repeat the warnings.
+	 */
+	private void logTeamList() {
+
+		if (this.mTeamList == null) {
+			Log.w(TAG, "No team list was given, treating it as empty");
+			return;
+		}
+
+		int incomplete = 0;
+
+		// Reads by index, as an iterator would fail if the list were changed meanwhile.
+		for (int position = 0; position < this.mTeamList.size(); position++) {
+			final Team team = this.mTeamList.get(position);
+
+			if (team == null) {
+				Log.w(TAG, "The team list has no team at position " + position);
+				incomplete++;
+			} else if (TextUtils.isEmpty(team.getShortName())) {
+				Log.w(TAG, "Team " + team.getTeamId() + " at position " + position + " has no short name");
+				incomplete++;
+			}
+		}
+
+		Log.i(TAG, "Created with " + this.mTeamList.size() + " teams, " + incomplete + " of them incomplete");
+	}
+
+	/**
+	 * Logs that a row has no team. The caller is about to fail on it, and the exception alone does not tell the position.
+	 * 
+	 * @param caller
+	 *            The name of the method that needs the team
+	 * @param position
+	 *            The position of the row
+	 */
+	private void logMissingTeam(final String caller, final int position) {
+
+		Log.e(TAG, caller + ": no team at position " + position + " of " + this.getCount());
 	}
 
 	@Override
@@ -78,6 +129,10 @@
 
 		if (this.mTeamList != null) {
 			final Team team = this.mTeamList.get(position);
+			if (team == null) {
+				this.logMissingTeam("getItemId", position);
+			}
+			// A missing team still fails here, the message above only tells where.
 			id = team.getTeamId();
 		}
 		return id;
@@ -99,7 +154,18 @@
 		}
 
 		// The cast is safe only because getItem returns a Team whenever rows exist.
-		holder.update((Team) this.getItem(position));
+		final Team team = (Team) this.getItem(position);
+
+		// The trace is written for every bound row, so it has to be enabled for the tag. It must not
+		// touch a missing team, otherwise the failure would move with the log level.
+		if (team == null) {
+			this.logMissingTeam("getView", position);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			final String origin = convertView == null ? "inflated" : "recycled";
+			Log.v(TAG, "Row " + position + " " + origin + " for team " + team.getTeamId());
+		}
+
+		holder.update(team);
 
 		return view;
 	}
@@ -137,6 +203,24 @@
 			this.mTeamCrest = (AsyncImageView) view.findViewById(R.id.team_crest);
 			this.mTeamName = (TextView) view.findViewById(R.id.team_name);
 			this.mImageLoader = imageLoader;
+
+			logIfMissing(this.mTeamCrest, "team_crest");
+			logIfMissing(this.mTeamName, "team_name");
+		}
+
+		/**
+		 * Logs an error if the row layout lacks an expected view.
+		 * 
+		 * @param rowView
+		 *            The view that was looked up, null if it was not found
+		 * @param name
+		 *            The name of the view's id
+		 */
+		private static void logIfMissing(final View rowView, final String name) {
+
+			if (rowView == null) {
+				Log.e(TAG, "The row layout has no view with the id " + name);
+			}
 		}
 
 		/**
